The donut ring accepts any progress value. Negative values or values above 100 quietly draw a ring and label that look broken: an arc past a full turn, or one going the wrong way, and labels like "150%". Nothing says why. When a bad value arrives we want a warning saying what was passed and what the ring makes of it. Drawing must stay exactly as it is.

Today `setProgress` stores the int it is given and calls `invalidate()`, with no check and no trace. Drawing then uses that value unchanged, at 3.6 degrees per unit from twelve o'clock, and prints it as the label. Callers pass values they compute themselves, such as a `percent` in one adapter and a `process` field on subject beans, so a raw count or an unscaled fraction can arrive just as easily as a real percentage. When that happens the ring shows a full or reversed arc and a strange label, and nothing in the log points back to the call that caused it.

I want a warning at the moment the value is set, not while drawing. `setProgress` is the single entry point for the value, and a warning there fires once per bad assignment instead of on every frame. I will not clamp or reject the value. The task is diagnostics, and callers today get the value drawn as given, so `progress` keeps whatever was passed and the getter keeps returning it. In-range changes get a debug line, guarded by `Log.isLoggable`, showing the old and new value. That costs nothing unless someone turns the tag on, and it helps when tracing which adapter rebinds which ring.

The warning says what the value turns into on screen, so a reader does not have to redo the maths. A small static helper builds the sweep (progress times 3.6f, from -90) and the label text. It takes the same multiplication as `onDraw`, so the message matches the drawing. The log calls need `android.util.Log`, placed between `AttributeSet` and `TypedValue` in the imports. The tag is a constant `"DonutProgress"`, well under the old 23-character limit for `isLoggable`.

Take a call of `setProgress(67)`. Today it stores 67 and redraws. Afterwards it does the same and logs nothing at warn level; with debug enabled it logs "setProgress 0 -> 67" for a fresh view. A call of `setProgress(150)` today draws a 540-degree sweep and "150%" in silence. Afterwards it draws the same and warns "setProgress(150) is outside 0..100: finished arc sweeps 540.0 degrees from -90, label reads "150%"". For -5 the warning reports a sweep of -18.0.

The bounds are inclusive: 0 and 100 are valid and must not warn, while -1 and 101 must. A test should check that both ends stay quiet and both neighbours warn, that `getProgress()` returns the out-of-range value unchanged, and that the stored value and invalidation are the same as before. No setter other than `setProgress` changes, and `onDraw` is left alone. Its comments about the sweep stay true.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * A ring, finished up to the progress, with the percentage in its middle.
  */
 public class DonutProgress extends View {
+
+    private static final String TAG = "DonutProgress";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,9 +51,28 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given and redraws. A value outside 0 to 100 is still drawn as is, but
+     * logs a warning with the sweep and label it produces, since such a value usually means a
+     * caller passed a raw count or an unscaled fraction rather than a percentage.
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0..100: " + describe(progress));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress " + this.progress + " -> " + progress);
+        }
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * What onDraw makes of a progress value: the sweep of the finished arc from twelve o'clock and
+     * the label in the middle.
+     */
+    private static String describe(int progress) {
+        return "finished arc sweeps " + (progress * 3.6f) + " degrees from -90, label reads \""
+                + progress + "%\"";
     }
 
     public void setFinishedStrokeColor(int color) {
